The chat page has three notice strips: the anti-fraud tips, the progress strip and the activities banner. Today this file only hands out their separate views. Each page must pair a close view with its container itself, and must remember that the anti-fraud tips and the progress strip share an outer container. If that container is forgotten, it can stay visible with nothing in it. We want each strip to be shown and hidden as one unit, with working close views, notice to the page when the user closes a strip, and the shared container following its strips. Existing view properties must keep working unchanged.

Every declaration here is a property that returns one view. For the anti-fraud tips, that means ll_anti_fraud_tips and iv_anti_fraud_close are two unrelated reads, and only their names say that one closes the other. The activities banner has the same split between im_activities_banner_container and im_activities_banner_close. A page that wants a closable strip has to write the click listener, the visibility change and any follow-up work by hand, once per strip.

The shared container makes this worse. Judging by its name, ll_anti_and_progress probably wraps ll_anti_fraud_tips and ll_progress. Its visibility should therefore depend on both strips, yet nothing in these lines expresses that. Code that hides one strip has to look at the other one before it decides about the container, and that step is easy to miss.

I add a small set of Fragment functions next to the properties they use: a show and hide pair for each strip, plus one private function that derives the visibility of ll_anti_and_progress. The show functions for the two closable strips take a callback that runs after the user taps the close view. The callback does not run when the page hides the strip itself, because the page already knows about that case and may want to record only a real dismissal.

An alternative would be to make the container properties themselves smarter, for instance by having ll_anti_fraud_tips return something richer than a View. That would change a declared type that other files may rely on, so I leave every property as it is. I also considered a class that holds all the views of a strip. It would keep references to views beyond a single read, whereas this file looks a view up each time it is needed, and plain functions fit that style better.

Take a page where the anti-fraud tips are VISIBLE and ll_progress is GONE. If the page now sets ll_anti_fraud_tips to GONE and does nothing else, ll_anti_and_progress keeps its own value, so it stays VISIBLE around two hidden strips. With the new functions, a tap on iv_anti_fraud_close sets the strip to GONE, finds neither strip VISIBLE, sets the container to GONE as well, and then runs the callback. If ll_progress is VISIBLE at that moment, the same tap leaves the container VISIBLE.

The derivation has to compare the visibility value of each strip and must not use isShown. isShown also takes the parents into account, so once the container is GONE, a strip inside it would always count as not shown and the container could never come back. With the visibility value, calling the progress function with "3/10" on a page where everything is hidden sets the text, makes ll_progress VISIBLE, and then makes the container VISIBLE too. Because the value is read afresh on each call, a strip that some other code has changed directly is also taken into account the next time one of these functions runs.

The activities banner is kept out of that derivation, since its container has its own name and nothing suggests that it belongs to the shared one. Hiding it changes visibility only. If the banner turns its pages automatically, it probably keeps doing so while hidden, so a page that starts the turning should stop it in the callback or next to its own hide call. I state in the comment that paging is left alone, because the name of the function could suggest otherwise.

Callers should know two more things. Showing a closable strip sets the click listener on its close view, which replaces any listener the page has put there, so a page that adopts these functions has to move that work into the callback. The functions also go through the same properties, so they throw IllegalStateException when the fragment has no view, exactly as a direct read does. The header comment now says so. Nothing happens to a page that never calls them.

A test should host the layout in a fragment and cover the four combinations of the two strips, checking that ll_anti_and_progress is GONE only when both strips are hidden. It should also show a strip again after the container has been GONE, since that is where an isShown check would fail. Finally, it should perform a click on each close view and check that the callback runs once, and that calling the hide function directly does not run it.

@@ -5,6 +5,9 @@
  * returns or after onDestroyView. The generic result of findViewById is cast to the declared
  * property type. An id whose view is a different class fails with ClassCastException on the first
  * read.
+ *
+ * The notice strips (anti-fraud tips, progress, activities banner) also have functions that show
+ * and hide each strip as a unit. They read the properties below, so the same exceptions apply.
  */
 package kotlinx.android.synthetic.main.activity_chat
 
@@ -44,13 +47,55 @@
 val Fragment.iv_user_hide_online_status: View get() = requireView().findViewById(R.id.iv_user_hide_online_status)
 val Fragment.ll_anti_fraud_tips: View get() = requireView().findViewById(R.id.ll_anti_fraud_tips)
 val Fragment.iv_anti_fraud_close: View get() = requireView().findViewById(R.id.iv_anti_fraud_close)
+
+/**
+ * Shows the anti-fraud strip and sets the click listener of its close view, replacing any other.
+ * [onClosed] runs after the user closes the strip, not after [hideAntiFraudTips].
+ */
+fun Fragment.showAntiFraudTips(onClosed: () -> Unit) {
+    iv_anti_fraud_close.setOnClickListener {
+        hideAntiFraudTips()
+        onClosed()
+    }
+    ll_anti_fraud_tips.visibility = View.VISIBLE
+    syncAntiAndProgress()
+}
+
+fun Fragment.hideAntiFraudTips() {
+    ll_anti_fraud_tips.visibility = View.GONE
+    syncAntiAndProgress()
+}
+
 val Fragment.im_activities_banner_container: View get() = requireView().findViewById(R.id.im_activities_banner_container)
 val Fragment.im_activities_banner_close: View get() = requireView().findViewById(R.id.im_activities_banner_close)
 val Fragment.ll_anti_and_progress: View get() = requireView().findViewById(R.id.ll_anti_and_progress)
 val Fragment.ll_progress: View get() = requireView().findViewById(R.id.ll_progress)
+
+/**
+ * Keeps the shared container visible only while one of its strips is. Compares visibility, not
+ * isShown, which would stay false for both strips once the container itself is gone.
+ */
+private fun Fragment.syncAntiAndProgress() {
+    val anyVisible = ll_anti_fraud_tips.visibility == View.VISIBLE || ll_progress.visibility == View.VISIBLE
+    ll_anti_and_progress.visibility = if (anyVisible) View.VISIBLE else View.GONE
+}
+
 val Fragment.tv_title: TextView get() = requireView().findViewById(R.id.tv_title)
 val Fragment.tv_award: TextView get() = requireView().findViewById(R.id.tv_award)
 val Fragment.tv_progress: TextView get() = requireView().findViewById(R.id.tv_progress)
+
+/** Puts [progress] into the progress strip and shows it. */
+fun Fragment.showChatProgress(progress: CharSequence) {
+    tv_progress.text = progress
+    ll_progress.visibility = View.VISIBLE
+    syncAntiAndProgress()
+}
+
+fun Fragment.hideChatProgress() {
+    ll_progress.visibility = View.GONE
+    syncAntiAndProgress()
+}
+
 val Fragment.tv_intimate_value: TextView get() = requireView().findViewById(R.id.tv_intimate_value)
 val Fragment.tv_intimate_temp: TextView get() = requireView().findViewById(R.id.tv_intimate_temp)
 val Fragment.tv_lovers_avatar_tips: TextView get() = requireView().findViewById(R.id.tv_lovers_avatar_tips)
@@ -62,6 +107,23 @@
  * pages through this property without a cast.
  */
 val Fragment.im_activities_banner: ConvenientBanner<*> get() = requireView().findViewById(R.id.im_activities_banner)
+
+/**
+ * Works like [showAntiFraudTips], for the activities banner. Only visibility changes; the pages of
+ * the banner and their turning are left to the caller.
+ */
+fun Fragment.showActivitiesBanner(onClosed: () -> Unit) {
+    im_activities_banner_close.setOnClickListener {
+        hideActivitiesBanner()
+        onClosed()
+    }
+    im_activities_banner_container.visibility = View.VISIBLE
+}
+
+fun Fragment.hideActivitiesBanner() {
+    im_activities_banner_container.visibility = View.GONE
+}
+
 val Fragment.svga_intimate: SVGAImageView get() = requireView().findViewById(R.id.svga_intimate)
 val Fragment.pb_intimate: ProgressBar get() = requireView().findViewById(R.id.pb_intimate)
 val Fragment.imKeyBoardOutFunctionView: IMKeyBoardOutFunctionView get() = requireView().findViewById(R.id.imKeyBoardOutFunctionView)
